The console driver can only click buttons. Whatever it shows after each step comes from an activity that stays in the foreground. There is no way to see what happens to the title bar, the player or the alerts when the app goes to the background and comes back, when back is pressed, or when time passes. A misspelt button name also fails with a bare cast or null-pointer error.

The -Dclicks list should also take lifecycle, back-key and waiting steps. Unknown names should fail with a message that names them. Existing click lists must behave exactly as they do now.

Today `start()` builds Screen1 with `launcher().setup().get()` and keeps only the activity. The controller that could pause, stop or restart it is thrown away. Each entry of the `clicks` property is then turned into a symbol with `misc.string$To$Symbol` and looked up with `lookupInFormEnvironment`. The result is cast to `Button` and its view is clicked. The main looper is idled and the screen is printed with the heading "after a click on " plus the name.

That is enough for the app's three buttons. It says nothing about the parts of the app that react to the activity itself. A sound app like this one probably stops or keeps its player when the screen is paused. It may also answer the back key, and sound that is playing only shows its progress when time passes. None of that can be reached from the console now.

The lookup has a weakness of its own. If the name is not a component, `lookupInFormEnvironment` probably returns some default rather than a button. The cast then throws a ClassCastException or a NullPointerException, and neither message says which name was wrong.

I want the step list to grow without breaking anything anyone already types. Plain names such as on, normal and off must still mean clicks. Component names in this app are ordinary identifiers, so a leading exclamation mark cannot clash with any of them. That makes it a safe marker for the new steps: !pause, !resume, !stop, !restart, !back, and !wait followed by a number of milliseconds.

One alternative the code suggests is a second system property for lifecycle steps. I reject it because the order matters. Pausing after the click on "on" is not the same as pausing before it, and two lists cannot say where one step falls among the others. Giving the steps bare words such as pause would look nicer, but it would make a button called pause unreachable.

To act on the lifecycle I need the controller, so `start()` keeps it: `ActivityController<Screen1> controller = launcher().setup()`, and then `controller.get()`. The tests also call `launcher()` and `setup()`, and none of that changes, because `launcher()` itself is untouched.

The dispatch moves into a new private `step` method that takes the controller and the name. It returns the words used in the heading, and the loop prints "after " followed by them. A click still returns "a click on " plus the name, so a click list prints exactly the same headings as before.

The lifecycle steps map directly onto the controller. !pause, !resume and !stop call `pause()`, `resume()` and `stop()`. For !restart I call `restart()` and then `resume()`. I do not call `start()` as well, because Android's restart path already runs onStart, and starting twice would fire the app's start handlers twice.

!back calls `onBackPressed()` on the screen. Since Screen1 is probably the only screen, an unhandled back press will likely finish it. So the header of `print(Screen1, String)` gains ", finishing" when `isFinishing()` is true. In every other state the header text is what it is today, because the addition is an empty string unless the activity is finishing.

!wait uses `ShadowLooper.idleMainLooper(long, TimeUnit)`. Under Robolectric that advances the clock and runs whatever the app or the shadow player posted with a delay up to that point. This is the only way the console can show a sound running out or a timer firing. It needs `java.util.concurrent.TimeUnit`, which becomes a new import. The loop still calls `idleMainLooper()` after every step, as it does after clicks today, so the output reflects anything the step posted for immediate running.

Errors should say what went wrong. An entry that starts with "!" but matches none of the steps throws an IllegalArgumentException that lists the valid steps. A plain name whose lookup result is not a Button throws an IllegalArgumentException saying there is no button of that name. The `instanceof` test covers both a null result and some other value. A value after !wait that is not a number makes `Long.parseLong` throw a NumberFormatException. Its message already quotes the bad text, and a bare !wait gives an empty string there, so I leave that as it is. The final PNG still comes from the decor view after the last step. After !stop or !back the window probably keeps its size, so `Bitmap.createBitmap` still gets non-zero dimensions, though that is worth checking by running such a list once.

Two examples. With -Dclicks=on,off the run today prints "Screen1 opened", then "after a click on on" and "after a click on off", and saves the picture. Under the new lines it prints exactly the same three headings, and the clicks go through the same `performClick()` on the same button views.

With -Dclicks=on,!pause,!wait500,!resume the run today stops at the second entry. It looks up a symbol named !pause, gets something that is not a Button and throws a cast error. Under the new lines the output shows the screen after "a click on on", then after "!pause", then after "waiting 500 ms", then after "!resume". Each block carries the player's state, so one can see whether pausing the screen stopped the sound. A misspelt entry such as onn now ends with "no button named onn in Screen1".

The order of lifecycle steps is left to the person writing the list. The controller does not guard against, say, !resume on an activity that was never paused, and it would simply run the resume callbacks again. I think that is right for a driver whose purpose is to show what the app does, but the javadoc says which order Android uses. The class comment and the javadoc still describe only clicks, so both are updated to describe the new steps.

A test should pin down three things. A plain click list still produces the old headings. !pause followed by !resume leaves Player1 in whatever state the app's pause and resume handlers intend. An unknown name, with or without the exclamation mark, fails with the new IllegalArgumentException messages rather than a cast error.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The start: runs the app under Robolectric as Android's launcher does, clicks the buttons named
- * in -Dclicks (for example on,normal,off) and prints the screen after each step. Not a test.
+ * The start: runs the app under Robolectric as Android's launcher does, carries out the steps
+ * named in -Dclicks (for example on,!pause,!wait500,!resume,off) and prints the screen after each
+ * step. A plain name clicks the button of that name; a name starting with ! drives the activity
+ * instead, as described at {@link #step}. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +67,20 @@
 
   @Test
   public void start() throws Exception {
-    Screen1 screen = launcher().setup().get();
+    // The controller is kept so that steps such as !pause can move the activity through its
+    // lifecycle, not only click its buttons.
+    ActivityController<Screen1> controller = launcher().setup();
+    Screen1 screen = controller.get();
     print(screen, "Screen1 opened");
     // With the property unset, the empty default splits into one empty name, which the check
     // skips; so are empty entries such as the middle of on,,off.
     for (String name : System.getProperty("clicks", "").split(",")) {
       if (!name.isEmpty()) {
-        ((Button) screen.lookupInFormEnvironment(misc.string$To$Symbol(name))).view.performClick();
-        // Runs what the click posted to the main looper before printing, so the output shows its
+        String done = step(controller, name);
+        // Runs what the step posted to the main looper before printing, so the output shows its
         // effect.
         ShadowLooper.idleMainLooper();
-        print(screen, "after a click on " + name);
+        print(screen, "after " + done);
       }
     }
     View window = screen.getWindow().getDecorView();
@@ -88,9 +94,61 @@
     System.out.println("saved target/screen1.png");
   }
 
+  /**
+   * Carries out one entry of -Dclicks and returns the words that name it in the output. A plain
+   * name clicks the button of that name. !pause, !resume and !stop move the activity as Android
+   * does when the app leaves the foreground; !restart brings a stopped activity back and resumes
+   * it, so the order Android uses is !pause,!stop,!restart. !back presses the back key, and !wait
+   * followed by a number of milliseconds (!wait500) lets that much time pass on the main looper.
+   */
+  private static String step(ActivityController<Screen1> controller, String name) {
+    Screen1 screen = controller.get();
+    switch (name) {
+      case "!pause":
+        controller.pause();
+        break;
+      case "!resume":
+        controller.resume();
+        break;
+      case "!stop":
+        controller.stop();
+        break;
+      case "!restart":
+        // The restart runs onRestart and onStart, so only the resume follows it.
+        controller.restart().resume();
+        break;
+      case "!back":
+        // With no handler for the key, the screen finishes, which print shows as finishing.
+        screen.onBackPressed();
+        break;
+      default:
+        if (name.startsWith("!wait")) {
+          // Moves the clock forward, running what the app or the player posted with a delay up to
+          // then. A missing or bad number throws NumberFormatException naming the text.
+          long millis = Long.parseLong(name.substring("!wait".length()));
+          ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+          return "waiting " + millis + " ms";
+        }
+        if (name.startsWith("!")) {
+          throw new IllegalArgumentException("unknown step " + name
+              + "; the steps are !pause, !resume, !stop, !restart, !back and !wait<ms>");
+        }
+        // A name that is no component gives something other than a Button, and the check turns it
+        // into a message naming the entry instead of a cast error.
+        Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+        if (!(component instanceof Button)) {
+          throw new IllegalArgumentException("no button named " + name + " in Screen1");
+        }
+        ((Button) component).view.performClick();
+        return "a click on " + name;
+    }
+    return name;
+  }
+
   private static void print(Screen1 screen, String step) {
     System.out.println("== " + step + " (title \"" + screen.getTitle() + "\", title bar "
-        + (screen.getActionBar().isShowing() ? "shown" : "hidden") + ")");
+        + (screen.getActionBar().isShowing() ? "shown" : "hidden")
+        + (screen.isFinishing() ? ", finishing" : "") + ")");
     print((View) screen.findViewById(android.R.id.content), "");
     System.out.println("Label2: " + screen.Label2.view.getText());
     ShadowMediaPlayer player = shadowOf(screen.Player1.player);
